The header sort handler only remembers sort directions for the first six columns. Clicking, or pressing space on, a seventh or later column header throws an ArrayIndexOutOfBoundsException instead of sorting. If a direction is passed explicitly, the data does get sorted, but the exception follows anyway. Asking whether such a column will sort ascending next also throws.

Any non-negative column should toggle between descending and ascending like the first six do, starting descending. Callers that know their column count up front should be able to say so. Existing construction and behaviour for columns 0 to 5 must stay the same.

The handler keeps one boolean per column in `_order`, which holds the direction the next no-argument sort of that column will use. The constructor allocates it as `new boolean[6]`, and the comment beside that allocation already admits the limit. Any column outside 0 through 5 throws ArrayIndexOutOfBoundsException when `sort(int)`, `sort(int, boolean)` or `getColumnAscending` indexes the array. Nothing about the Sortable or the Header says a table has at most six columns, so six is an arbitrary cap rather than a real rule.

The failures differ between the entry points, which makes the bug worse than a plain crash. `sort(int)` reads `_order[column]` before anything else. So `sort(7)` throws at once, `_lastColumn` stays at its old value, and nothing is sorted. `sort(7, true)` is different. It sets `_lastColumn` to 7, calls `_ds.sort(7, true)` so the data really is re-sorted, and only then throws while storing `!ascending`. The caller sees an exception for an operation that in fact happened. Mouse releases and space-key releases both go through `sort(int)`, so a user clicking the eighth header gets an exception and no sort.

The fix I want is to let the direction table grow on demand. I also keep every existing behaviour for the columns that already work. Reading a direction for a column beyond the table should not grow anything. A column that was never sorted has, by definition, a stored direction of false, so the read can simply answer false. Only a store needs room. So I add a private reader, `_getNextAscending`, which returns false when `column >= _order.length` and otherwise returns `_order[column]`. I add a private `_ensureColumn` that enlarges the array just before `sort(int, boolean)` writes to it. `sort(int)` and `getColumnAscending` both go through the reader, so they agree on the answer by construction.

A growable array is not the only option the code suggests. I could swap `_order` for a map from column to direction. But a map boxes the keys and the values, and it needs a default-when-absent rule at every read anyway. Columns are small dense integers, so a boolean array is the natural shape; it just needs to stop being fixed. Another option is to size the array from the Header's item count when a handler is attached. But the handler is built from a Sortable alone, before it knows any Header, and the column count can change later. Growing lazily covers every case without needing that information.

The growth rule is the usual doubling. The new length is `Math.max(column + 1, length * 2)`, and `System.arraycopy` carries the old entries over. New slots default to false, which keeps the documented promise that the first sort of any column is descending. Doubling means that sorting columns in rising order does not reallocate on each step. Taking the max with `column + 1` means a single jump to a far column fits in one allocation. I do not guard against int overflow for a column near Integer.MAX_VALUE. No header has that many items, and such a call would still end in an exception rather than silently wrong state.

I also want the existing constructor call from NodeComponent, `new SortInputHandler(_dataSource)`, to keep compiling and to behave exactly as before for columns 0 to 5. So the one-argument constructor now delegates to a new two-argument constructor, passing a private constant `_DEFAULT_COLUMN_COUNT` of 6. The initial array is therefore the same size as today. The new constructor takes a column count as a sizing hint for callers that know their header width. It is only a hint: sorting a column past it still works. A negative count cannot size an array. Rather than let `new boolean[-1]` throw NegativeArraySizeException with no context, I reject it with an IllegalArgumentException that names the value. Zero is allowed; the table then starts empty and grows to `column + 1` on the first store, since `0 * 2` is zero.

Negative columns deserve a deliberate choice. Today every entry point throws ArrayIndexOutOfBoundsException for a negative column, and the header's focus item may well be -1 when nothing is focused. Changing that would be a separate decision about how keyboard focus and sorting interact, and the task does not ask for it. So `_ensureColumn` returns early for any column below the current length, negative ones included. The reader also only short-circuits when `column >= _order.length`. A negative index therefore still reaches the array and throws the same exception as before. In `sort(int, boolean)` the order also stays as it is: `_lastColumn` is set first, then the Sortable sorts, then the direction is stored. For a negative column the Sortable is still called before the throw, exactly as now.

The order also matters if the Sortable throws. I put `_ensureColumn` after `_ds.sort`, right next to the store. The existing comment says the column is recorded before the sort runs, and that stays true. If the sort throws, the direction is not toggled and the table is not grown. That matches today's behaviour for columns 0 to 5, where a failed sort leaves `_order` untouched.

One comment becomes false and must be mended, and several others need additions. The constructor comment about columns 0 through 5 and the ArrayIndexOutOfBoundsException goes. In its place the javadoc of both constructors explains that directions are tracked for any number of columns. The class comment gains a sentence to the same effect. The example comment in `sort(int)` gains a note that a never-sorted column at any index starts descending. The comment in `sort(int, boolean)` mentions that the table grows before the store. The javadoc of `getColumnAscending` now states that an unsorted column returns false whatever its index.

Here is a concrete example under the present lines. A fresh handler gets `sort(7)`. `_order[7]` on a six-element array throws, nothing is sorted, and `getLastColumn()` still returns -1. Under the new lines, `_getNextAscending(7)` returns false and `sort(7, false)` sets `_lastColumn` to 7. `_ds.sort(7, false)` runs. `_ensureColumn(7)` grows the array to `max(8, 12)`, which is 12, and `_order[7]` becomes true. A second `sort(7)` then sorts ascending and stores false, the same toggle columns 0 to 5 have always had.

A second example covers the existing range. On a fresh handler, `sort(2)` reads false from the six-element array and sorts descending. `_ensureColumn(2)` returns immediately because 2 is less than 6, and `_order[2]` becomes true. Nothing is reallocated and the result is identical to today. `getColumnAscending(10)` on that handler now returns false instead of throwing, and the array stays at length 6 because reads never grow it.

For the mouse path nothing else changes. `mouseReleased` still calls `sort(item)` only when the press and release land on the same item. That now works for any item index the header reports. The key path likewise still sorts the focused column on a space release, then falls through to the standard key handling.

A test should pin down the following. The first sort of column 0 and of column 10 are both descending, and repeated sorts of each alternate. `getColumnAscending` for a never-sorted high column is false and does not throw. `sort(20, true)` followed by `getColumnAscending(20)` gives false. Directions recorded for low columns survive a later growth, for example sort column 1 once, then sort column 40, then check that column 1's next sort is still ascending. The two-argument constructor with zero works, and with a negative count it throws IllegalArgumentException. A negative column still throws ArrayIndexOutOfBoundsException from `sort(int)` and from `getColumnAscending`. Finally, when the Sortable throws from `sort`, the stored direction is unchanged.

@@ -11,20 +11,40 @@
 /**
  * An input handler which attaches to a Header and causes the given
  * Sortable to sort along the activated column.
+ * <p>
+ * Each column alternates between descending and ascending, starting
+ * descending.  Directions are tracked for any number of columns.
  */
 class SortInputHandler extends StandardHeaderKeyHandler
                        implements HeaderItemInputHandler
 {
   /**
    * Constructs a SortInputHandler which sorts the specified Sortable.
+   * Directions are tracked for any number of columns; room for more
+   * columns is made the first time a column beyond the current table
+   * is sorted.
    */
   public SortInputHandler(Sortable ds)
   {
+    this(ds, _DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Constructs a SortInputHandler which sorts the specified Sortable,
+   * reserving room for the given number of columns up front.  The count
+   * is only a hint: columns past it are still sorted and remembered.
+   *
+   * @param ds the Sortable to sort
+   * @param columnCount the number of columns expected; must not be negative
+   */
+  public SortInputHandler(Sortable ds, int columnCount)
+  {
+    if (columnCount < 0)
+      throw new IllegalArgumentException("Negative column count: " + columnCount);
+
     // Each column's next direction starts as false, so the first sort of any column is descending.
     _ds = ds;
-    // Directions are kept only for columns 0 through 5. Every method that takes a column indexes
-    // this array, so a column outside that range throws ArrayIndexOutOfBoundsException.
-    _order = new boolean[6];
+    _order = new boolean[columnCount];
   }
 
 
@@ -47,8 +67,8 @@
   public void sort(int column)
   {
     // For example, the first sort(2) sorts column 2 descending and stores true, so the next
-    // sort(2) is ascending.
-    sort(column, _order[column]);
+    // sort(2) is ascending. A column never sorted before, at any index, starts descending.
+    sort(column, _getNextAscending(column));
   }
 
   /**
@@ -64,6 +84,8 @@
     _ds.sort(column, ascending);
 
     // Stores the opposite of the direction just used, so the no-direction sort(int) toggles.
+    // The table grows first if the column lies beyond it; a negative column still fails here.
+    _ensureColumn(column);
     _order[column] = !ascending;
   }
 
@@ -77,10 +99,43 @@
 
   /**
    * Returns true if the next sort of the column will be ascending.
+   * A column that has never been sorted returns false, whatever its index.
    */
   public boolean getColumnAscending(int column)
   {
+    return _getNextAscending(column);
+  }
+
+  /**
+   * Returns the direction the next sort of the column will use, without
+   * growing the direction table.
+   */
+  private boolean _getNextAscending(int column)
+  {
+    // Columns past the table have never been sorted, so their next sort is descending.
+    if (column >= _order.length)
+      return false;
+
     return _order[column];
+  }
+
+  /**
+   * Makes sure the direction table has an entry for the specified column,
+   * growing it if needed.  New entries start as false, so a column seen
+   * for the first time sorts descending first.  Negative columns are left
+   * alone and still fail when the table is indexed.
+   */
+  private void _ensureColumn(int column)
+  {
+    int length = _order.length;
+
+    if (column < length)
+      return;
+
+    int newLength = Math.max(column + 1, length * 2);
+    boolean[] newOrder = new boolean[newLength];
+    System.arraycopy(_order, 0, newOrder, 0, length);
+    _order = newOrder;
   }
 
 
@@ -136,6 +191,9 @@
 
 
 
+  // Initial size of the direction table when no column count is given.
+  private static final int _DEFAULT_COLUMN_COUNT = 6;
+
   private Sortable _ds;
   private int      _item = -1;
   private boolean  _inside;
